The file's opening comment says it checks the header and slide menu on both the daily and favourites screens, but only the Info button is exercised on favourites. The slide menu is opened, closed through Home and used to rate the app only on the daily screen. A fault in the favourites screen's menu wiring, such as a Home row that leaves the menu open or a Rate row that opens the wrong store page, would go unnoticed. Cover the slide menu on the favourites screen too: it opens from the header, Home closes it, and Rate the app reaches the same store page.

The Info test builds the favourites screen inline. It stars one page by clicking `R.id.start_logo` on the daily screen, builds `MyFavoriteActivity` through `Robolectric.buildActivity(...).setup()`, and waits 200 ms. It then loops over both screens and taps header button 1 on each. The slide-menu test is narrower. It launches only the daily screen and taps header button 0. It checks that `R.id.anim_layout` becomes visible and that `daily.isSlideMenuOpen` is true, then taps `R.id.layout_home` and waits 250 ms for the menu to go back to GONE. After that it reopens the menu through `daily.onSlideMenu(null)` and walks through the rate dialog to a `market://details?id=...` intent. Nothing in the file ever taps header button 0 on the favourites screen.

So the gap is one of coverage, not of behaviour. The comment at the top already promises checks on both screens. The favourites screen shares the header, because the Info loop relies on header button 1 and `R.id.share_itemList_view` on it, so it probably carries the same slide menu views as well. If that screen wired its Menu button or its menu rows differently, this suite would stay green.

The steps the new case needs already exist inline. I want to reuse them rather than copy them a third time. I pull out three private helpers. `openFavorites(daily)` stars a page and builds the favourites screen with the 200 ms wait, in the same order the Info test uses now. `openSlideMenu(screen)` finds `R.id.anim_layout`, taps header button 0, waits 20 ms, asserts VISIBLE and returns the menu view. `rateAppOpensStorePage(screen)` taps `R.id.layout_rateApp`, checks the dialog message against `app.getRateGooglePlay_msg()`, presses the positive button, waits 20 ms, and checks the started intent's action and data string.

Each helper takes an `Activity` and not a `DailyActivity`. Everything they call is already called on a plain `Activity` somewhere in the file: `headerButton(screen, 1)`, `screen.findViewById` and `shadowOf(screen)` all appear in the Info loop. That keeps the helpers valid for the favourites screen without assuming anything about `MyFavoriteActivity` beyond what the Info test already assumes.

I considered a different shape: turn the slide-menu test into a loop over both screens, like the Info test. That does not fit well. The daily path reads `daily.isSlideMenuOpen` and reopens through `daily.onSlideMenu(null)`, and both are members of `DailyActivity`. The remove-ads part also reads a stored preference, and it only needs to run once. A separate favourites test keeps those daily-only checks where they are. On favourites it relies only on what is observable through views and intents: the menu's visibility and the started activity. Reopening there goes through the header button, which is also what a user does.

The existing daily test keeps every assertion it has today. The open step becomes `openSlideMenu(daily)`, which still asserts VISIBLE, followed by the same `assertTrue(daily.isSlideMenuOpen)`. The Home step is unchanged. The rate step becomes `rateAppOpensStorePage(daily)`, which holds the same asserts in the same order. The comment about the store link using `com.welveza.america.daily` and not the package of R moves into the helper, so it still sits beside the assertion it explains. The remove-ads block stays as it is.

The new favourites test runs as follows. It launches the daily screen and opens favourites through the helper. It opens the menu from the header, which asserts VISIBLE. It taps `R.id.layout_home`, waits 250 ms as the daily test does, and asserts GONE. It then opens the menu again from the header and runs the rate flow. Under the present file none of this runs for favourites. Under the new one, a favourites menu that stays VISIBLE after Home fails at the GONE assertion. A Rate row that starts nothing fails, because `store` is null when `getAction()` is read. A store link with any other id fails the `market://details?id=com.welveza.america.daily` comparison.

One edge case is that Home on the favourites screen might also navigate somewhere. The file's own description says the Home row closes the menu, and the daily test checks only that. So I check only the menu's visibility on favourites and do not assert whether an activity was started. That keeps the new test from pinning behaviour the suite has never claimed.

Another detail is the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. Each test runs the rate flow once per screen, so the helper always reads the dialog it has just opened. Each `shadowOf(screen).getNextStartedActivity()` call also consumes the intent it returns, which keeps the intent checks scoped to each screen.

Finally, the top comment needs updating so it stays accurate. It should say that Menu opens the slide menu on both screens, that Rate the app leads to the store page from either screen, and that the remove-ads row is checked on the daily screen. No imports change: `Activity`, `Robolectric`, `AlertDialog`, `DialogInterface`, `Intent` and `ShadowAlertDialog` are all already imported and still used.

@@ -1,9 +1,9 @@
 /*
  * Checks the header and slide menu on the daily and favourites screens. Info fills the share list
  * with one instructions row, and tapping that row closes the list without starting anything. Menu
- * opens the slide menu, and its Home row closes it. Rate the app leads through a dialog to the
- * store page of com.welveza.america.daily. The remove-ads row shows while no subscription is
- * recorded.
+ * opens the slide menu on both screens, and its Home row closes it. Rate the app leads from either
+ * screen through a dialog to the store page of com.welveza.america.daily. The remove-ads row shows
+ * on the daily screen while no subscription is recorded.
  */
 package com.quanolix;
 
@@ -35,10 +35,7 @@
         // only the instructions and no share targets.
         install("com.whatsapp");
         DailyActivity daily = launch().get();
-        // Starring one page gives the favourites screen something to show.
-        daily.findViewById(R.id.start_logo).performClick();
-        Activity favorites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
-        idle(200);
+        Activity favorites = openFavorites(daily);
         for (Activity screen : new Activity[] {daily, favorites}) {
             headerButton(screen, 1).performClick();
             ListView list = screen.findViewById(R.id.share_itemList_view);
@@ -59,10 +56,7 @@
     @Test
     public void slideMenuGoesHomeRatesTheAppAndOffersRemoveAds() {
         DailyActivity daily = launch().get();
-        View menu = daily.findViewById(R.id.anim_layout);
-        headerButton(daily, 0).performClick();
-        idle(20);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        View menu = openSlideMenu(daily);
         assertTrue(daily.isSlideMenuOpen);
         daily.findViewById(R.id.layout_home).performClick();
         // The same 250 ms wait lets the slide menu finish closing.
@@ -72,16 +66,7 @@
 
         daily.onSlideMenu(null);
         idle(20);
-        daily.findViewById(R.id.layout_rateApp).performClick();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getRateGooglePlay_msg(), shadowOf(rate).getMessage());
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(20);
-        Intent store = shadowOf(daily).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link uses com.welveza.america.daily, the package of Splash, not
-        // com.quanolix.lottery, the package of R.
-        assertEquals("market://details?id=com.welveza.america.daily", store.getDataString());
+        rateAppOpensStorePage(daily);
 
         daily.onSlideMenu(null);
         idle(20);
@@ -93,4 +78,50 @@
         // that the key is stored as false.
         assertFalse(app.getSharedPreferences().getBoolean("IsSubscriptionDone", true));
     }
+
+    @Test
+    public void favoritesSlideMenuGoesHomeAndRatesTheApp() {
+        DailyActivity daily = launch().get();
+        Activity favorites = openFavorites(daily);
+        View menu = openSlideMenu(favorites);
+        favorites.findViewById(R.id.layout_home).performClick();
+        // The same 250 ms wait lets the slide menu finish closing.
+        idle(250);
+        assertEquals(View.GONE, menu.getVisibility());
+
+        openSlideMenu(favorites);
+        rateAppOpensStorePage(favorites);
+    }
+
+    // Stars one page on the daily screen so the favourites screen has something to show, then
+    // opens the favourites screen.
+    private Activity openFavorites(DailyActivity daily) {
+        daily.findViewById(R.id.start_logo).performClick();
+        Activity favorites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        idle(200);
+        return favorites;
+    }
+
+    // Taps the Menu header button and checks that the slide menu is showing.
+    private View openSlideMenu(Activity screen) {
+        View menu = screen.findViewById(R.id.anim_layout);
+        headerButton(screen, 0).performClick();
+        idle(20);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu;
+    }
+
+    // Taps Rate the app in the open slide menu, accepts the dialog and checks the store link.
+    private void rateAppOpensStorePage(Activity screen) {
+        screen.findViewById(R.id.layout_rateApp).performClick();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getRateGooglePlay_msg(), shadowOf(rate).getMessage());
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(20);
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link uses com.welveza.america.daily, the package of Splash, not
+        // com.quanolix.lottery, the package of R.
+        assertEquals("market://details?id=com.welveza.america.daily", store.getDataString());
+    }
 }
